The watch face service starts its Wearable client connecting in the background and hands it out through getClient, but nothing tells a subclass when the client is actually usable. Work such as loading settings from the data layer can run against a client that is still connecting, and if the connection fails it is never tried again for the rest of the service's life. Subclasses need a dependable way to run client work once the connection is up. They also need to hear when the connection comes, drops or fails, and a failed connection should be retried when the face is shown again.

Today the service builds a GoogleApiClient in onCreate with only the Wearable API added, calls connect, and exposes the client through getClient. The comment above connect already admits the problem: connect returns at once, so getClient may hand out a client that is not yet connected. No connection callbacks and no failure listener are registered. The service therefore has no idea when the connection comes up, and neither do its subclasses.

That matters for how the library is used. The program's main watch face loads its settings with settings.load(this.getClient(), null) from its onApplyWindowInsets hook. The engine calls that hook very early in its life, and the client may well still be connecting then. Whatever the settings loader does with an unconnected client, the subclass has no way to wait for the connection or to try again later. Each subclass would have to register its own callbacks on a client it does not own and sort out the timing itself.

The second gap is failure. If the first connect fails, nothing calls connect again. The client stays disconnected until the service is destroyed, which for a watch face can take a long time. A drop after a good connection is probably restored by the client on its own, but a failed connection is not.

What I want is a small connection lifecycle owned by the base service, since it already owns the client. The builder gets a connection-callbacks object and a failure listener. A single private inner class, ClientListener, implements both. The service keeps a queue of pending tasks. A new public runWithClient(Runnable) runs the task at once if the client is connected. Otherwise it queues the task and makes sure a connection attempt is under way. When onConnected arrives, the listener first calls a protected onClientConnected(Bundle) hook and then drains the queue. Two more protected hooks, onClientSuspended(int) and onClientConnectionFailed(ConnectionResult), pass the other two events on. They are empty by default, like the existing onConfigureStyle, onApplyWindowInsets and onEngineDestroyed. A public isClientConnected sits next to getClient for callers that only want to check.

I considered telling subclasses to call getClient and register their own callbacks. That keeps the base class smaller, but every subclass would repeat the same boilerplate. None of them could unregister cleanly either, because only the base class knows when the client goes away in onDestroy. I also considered blockingConnect on a background thread. That does not fit a class whose callbacks all run on the main looper, and it would force subclasses to hop threads. The queue plus callbacks keeps everything on the main thread, just like the redraw handler in the engine.

On threading: the client is built with the plain Builder(Context), so its callbacks probably arrive on the main looper. runWithClient touches the same ArrayList, so I document that it must be called from the main thread and add no locking. Every hook in this class already runs there, so that costs callers nothing.

For the retry I use the engine's visibility. onVisibilityChanged already calls updateTimer, and when visible is true it will also call a private ensureClientConnecting. That method calls connect only when the client is neither connected nor connecting. Becoming visible is the natural moment to retry because that is when the face is about to show data. Calling connect while a connection is already in progress is avoided by the isConnecting check, so showing the face repeatedly does not stack attempts. runWithClient uses the same helper, so queueing a task after a failure also kicks off a new attempt rather than waiting for the next visibility change.

Draining the queue needs some care. A task may itself call runWithClient. By then the client is connected, so that nested call runs directly and does not touch the list. A task might still add to the queue in some other way, for example after a disconnect inside the task. To be safe I copy the queue into a local list, clear the field, and only then run the copies. Nothing is ever added to the list that is being walked, and a task queued during the drain waits for the next connection instead of being lost or run twice.

The order in onConnected is deliberate: the hook first, then the queue. A subclass that sets up shared state in onClientConnected, such as registering a data listener, can rely on it being in place when its queued tasks run.

onDestroy also changes. Before it disconnects, it clears the pending queue and unregisters both the connection callbacks and the failure listener from the client. That way no late callback reaches a service that is already being torn down, and tasks that never ran are dropped, which the runWithClient javadoc states. The existing disconnect and the call to super stay in the same order.

The comments need mending. The header comment says the service owns the client and releases it in onDestroy. It should now also say that the service reports connection events and holds queued work until the client connects, and that the engine retries when it becomes visible. The comment on connect in onCreate should point to runWithClient rather than just warn. getClient gets a javadoc that says the client may not be connected yet.

Nothing callers do today changes. getClient returns the same client, onCreate still connects it at once, and the existing hooks keep their signatures, which matters because the main watch face overrides them as final. The new hook names do not clash with anything that subclass defines. Building with the extra callbacks needs one new import, ConnectionResult from the Play services common library, which the file already uses. It also needs java.util.ArrayList and List.

Two examples. First, a subclass calls runWithClient from onApplyWindowInsets while the client is still connecting. With the present lines the only option is getClient, and the work runs against an unconnected client. With the new lines the task goes into the queue, ensureClientConnecting sees isConnecting true and does nothing more, and when onConnected fires the subclass's onClientConnected runs followed by the task. Second, the first connection fails while the face is hidden. Today the client stays down for good. With the new lines onClientConnectionFailed is called with the ConnectionResult. The next onVisibilityChanged(true) finds the client neither connected nor connecting and calls connect again, and any queued task runs once that attempt succeeds.

A test should check several things. A task passed to runWithClient while disconnected runs exactly once, and only after onConnected. A task passed while connected runs synchronously. onClientConnected runs before queued tasks. A second visibility change during a pending attempt does not call connect again. After onDestroy, a late onConnected runs no queued tasks, because the listener has been unregistered and the queue cleared.

@@ -1,6 +1,9 @@
 /*
  * Owns one LayerRenderer, one RenderConfig and one Wearable client for the service's lifetime.
  * They are created in onCreate before any engine exists, and the client is released in onDestroy.
+ * The service listens to the client's connection, reports it through the onClient hooks and holds
+ * work passed to runWithClient until the client connects; the engine retries a lost or failed
+ * connection each time it becomes visible.
  * The inner Engine applies the style from onConfigureStyle. It drives redraws with a main-looper
  * handler that fires on whole seconds while visible and interactive, and relies on onTimeTick in
  * ambient mode. It also copies ambient and low-bit state into the renderer and the config, and
@@ -21,8 +24,12 @@
 import co.caldevo.library.render.LayerRenderer;
 import co.caldevo.library.render.config.RenderConfig;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The library's watch face service: its engine draws the LayerRenderer's layers each second while
@@ -35,20 +42,31 @@
     private LayerRenderer mRenderer;
     private RenderConfig mRenderConfig;
     private GoogleApiClient mClient;
+    private final ClientListener mClientListener = new ClientListener();
+    private final List<Runnable> mPendingClientTasks = new ArrayList<Runnable>();
 
     @Override
     public void onCreate() {
         super.onCreate();
         mRenderer = new LayerRenderer(this);
         mRenderConfig = new RenderConfig();
-        mClient = new GoogleApiClient.Builder(this).addApi(Wearable.API).build();
+        mClient = new GoogleApiClient.Builder(this)
+                .addApi(Wearable.API)
+                .addConnectionCallbacks(mClientListener)
+                .addOnConnectionFailedListener(mClientListener)
+                .build();
         // connect returns at once and the client connects in the background, so getClient may hand
-        // out a client that is not yet connected.
+        // out a client that is not yet connected. Work that needs the connection goes through
+        // runWithClient, which holds it until the client connects.
         mClient.connect();
     }
 
     @Override
     public void onDestroy() {
+        // Drops work that never ran and stops late callbacks from reaching a destroyed service.
+        mPendingClientTasks.clear();
+        mClient.unregisterConnectionCallbacks(mClientListener);
+        mClient.unregisterConnectionFailedListener(mClientListener);
         mClient.disconnect();
         super.onDestroy();
     }
@@ -61,10 +79,36 @@
         return mRenderConfig;
     }
 
+    /** Returns the Wearable client, which may not be connected yet; see runWithClient. */
     public GoogleApiClient getClient() {
         return mClient;
     }
 
+    public boolean isClientConnected() {
+        return mClient.isConnected();
+    }
+
+    /**
+     * Runs the task once the client is connected: at once if it already is, otherwise on the main
+     * thread when the connection comes up. Call from the main thread. Tasks still waiting when the
+     * service is destroyed are dropped.
+     */
+    public void runWithClient(Runnable task) {
+        if (mClient.isConnected()) {
+            task.run();
+            return;
+        }
+        mPendingClientTasks.add(task);
+        ensureClientConnecting();
+    }
+
+    /** Starts a connection attempt unless the client is connected or already connecting. */
+    private void ensureClientConnecting() {
+        if (!mClient.isConnected() && !mClient.isConnecting()) {
+            mClient.connect();
+        }
+    }
+
     /** Sets the watch face style that the engine applies. */
     protected void onConfigureStyle(WatchFaceStyle.Builder style) {
     }
@@ -73,6 +117,21 @@
     }
 
     protected void onEngineDestroyed() {
+    }
+
+    /** Called each time the client connects, before the work queued by runWithClient runs. */
+    protected void onClientConnected(Bundle connectionHint) {
+    }
+
+    /** Called when a connected client loses its connection. */
+    protected void onClientSuspended(int cause) {
+    }
+
+    /**
+     * Called when the client fails to connect. Queued work stays queued, and the engine tries
+     * again when it next becomes visible.
+     */
+    protected void onClientConnectionFailed(ConnectionResult result) {
     }
 
     @Override
@@ -141,6 +200,10 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             super.onVisibilityChanged(visible);
+            if (visible) {
+                // Retries a connection that failed or was lost while the face was hidden.
+                ensureClientConnecting();
+            }
             updateTimer();
         }
 
@@ -169,4 +232,29 @@
             return isVisible() && !isInAmbientMode();
         }
     }
+
+    private class ClientListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener {
+        @Override
+        public void onConnected(Bundle connectionHint) {
+            onClientConnected(connectionHint);
+            // Copies the queue first, so a task that queues more work does not change the list
+            // being walked; such work waits for the next connection.
+            List<Runnable> tasks = new ArrayList<Runnable>(mPendingClientTasks);
+            mPendingClientTasks.clear();
+            for (Runnable task : tasks) {
+                task.run();
+            }
+        }
+
+        @Override
+        public void onConnectionSuspended(int cause) {
+            onClientSuspended(cause);
+        }
+
+        @Override
+        public void onConnectionFailed(ConnectionResult result) {
+            onClientConnectionFailed(result);
+        }
+    }
 }
